The home list gives no sign of which section the user came from. After opening a box section and coming back, or after rotating the screen, every row looks the same, so the user has to remember where they were. The list should mark the section most recently opened from it, and keep that mark across configuration changes. Separately, a tap that lands while a row has no adapter position currently starts the box screen with an invalid type; such a tap should simply do nothing.

Today the fragment fills its RecyclerView from the box_titles array, and every row is the plain android.R.layout.simple_list_item_1 TextView showing titles[position]. The click listener reads holder.getAdapterPosition() at click time and hands it straight to openBox, which puts it into the intent as BoxActivity.ACTION_TYPE. Nothing about the list records what was opened. When the user returns from BoxActivity, every row renders identically.

The wanted feature is small and belongs to this fragment: remember the index of the last opened section and draw that row differently. The fragment already owns the click, so it is the natural place to record the choice. I hold it in an int field, mLastOpened, that starts at RecyclerView.NO_POSITION, meaning nothing has been opened yet. That sentinel is the platform's own "no row" value, and getAdapterPosition already returns it, so one value covers both meanings.

For the visual mark I set the row's typeface to bold for the last opened index and normal for every other index. I considered setActivated or setSelected, since those are the usual list-state flags. However, simple_list_item_1 carries no state-list background I can rely on, so those flags would probably change nothing visible. A typeface change always shows and needs only the Typeface import. Because rows are recycled, onBindViewHolder has to set the typeface on every bind, in both directions. Setting bold only when the row matches would leave bold text on recycled holders.

When a row is tapped I remember the previous index, store the new one, and call notifyItemChanged for the old row (if there was one) and for the new row, so both rebind with the right weight. The lambda sits inside the anonymous adapter's onBindViewHolder, so an unqualified notifyItemChanged resolves to that adapter. I don't need a separate reference to it. I skip the first notification when the previous index equals the new one, which avoids a redundant rebind when the same section is opened twice in a row.

This is also where the NO_POSITION case matters. getAdapterPosition can return NO_POSITION while the layout is pending or the holder is being removed. Today such a tap would call openBox(-1) and start BoxActivity with ACTION_TYPE -1, which is not a valid section. Now that the index is also used to mark a row and to call notifyItemChanged, passing -1 on would be wrong in two more places. So the listener returns early and opens nothing. That is a behaviour change a user could notice, so the task states it.

To survive rotation I override onSaveInstanceState and write mLastOpened under a private key, STATE_LAST_OPENED. onViewCreated reads it back when savedInstanceState is not null. When the bundle is null, for example on first creation or when the fragment instance is kept and only its view is rebuilt, the field keeps whatever value it already has. The fragment is created through newInstance from the pager adapter, so view-only rebuilds are probably the common case, and not overwriting the field then is exactly right. The arguments bundle from newInstance stays empty and unchanged.

One edge case on restore: the array comes from resources. After a configuration change such as a locale switch, it could in principle be shorter than when the index was saved. onBindViewHolder would never match an index at or past titles.length, but a later notifyItemChanged on it would refer to a row that does not exist. So I reset any restored value that is not less than titles.length to NO_POSITION. Negative values other than NO_POSITION cannot arise, because only NO_POSITION or a real adapter position is ever stored.

Two examples with a four-entry box_titles. Tapping the third row today starts BoxActivity with type 2, and on return all four rows are plain. With the new lines, the same tap still starts BoxActivity with type 2, and on return row 2 is bold. If the user rotates the device, the saved 2 is restored, it is less than 4, and row 2 is still bold. Then tapping the first row rebinds row 2 as normal and row 0 as bold before opening type 0. A tap that arrives while the holder reports NO_POSITION used to open type -1 and now does nothing.

The comments need to follow the code. The file header says each title becomes a plain text row, and the class Javadoc describes only the list and the tap. Both should now mention that the last opened section is shown in bold. The comment about reading the position at click time stays true, and its third-row example remains correct. I extend it to say that a tap without a position is ignored.

A test should pin down several things. Binding a row at mLastOpened gives a bold typeface, and any other row gives a normal one, including a holder recycled from the bold row. Clicking a row records its index and notifies both the old and the new positions. A click with NO_POSITION starts no activity. Saving and restoring state keeps the index, and a restored index that is out of range for the current array is discarded.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list: each string in the box_titles resource becomes one plain text row, and
- * tapping a row starts BoxActivity with that row's index as the ACTION_TYPE extra. onCreateView
+ * Builds the home list: each string in the box_titles resource becomes one text row, the section
+ * most recently opened from the list shown in bold, and tapping a row starts BoxActivity with that
+ * row's index as the ACTION_TYPE extra. onCreateView
  * inflates the data-binding layout and keeps the binding, and onViewCreated then fills that
  * binding's RecyclerView, so the binding must exist before the list is set up.
  */
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.LifecycleFragment;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +26,25 @@
 
 /**
  * 首页: lists the box sections of box_titles; a tap opens BoxActivity with the section's index as
- * its "type" (Constants.Box.Type).
+ * its "type" (Constants.Box.Type). The last opened section is shown in bold, also after the
+ * fragment is recreated.
  */
 public class MainFragment extends LifecycleFragment {
     /**
      * Set in onCreateView and read in onViewCreated, which the framework calls afterwards.
      */
     private FragmentMainBinding mBinding;
+
+    /**
+     * Key under which the index of the last opened section is kept across recreation.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /**
+     * Index of the section most recently opened from this list, shown in bold; NO_POSITION while
+     * none has been opened yet.
+     */
+    private int mLastOpened = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -45,6 +59,13 @@
         // The adapter below reads this array directly, so the row count and row texts are exactly
         // the resource's entries, in order.
         String[] titles = getResources().getStringArray(R.array.box_titles);
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            // The array may have changed with the configuration; drop an index it no longer has.
+            if (mLastOpened >= titles.length) {
+                mLastOpened = RecyclerView.NO_POSITION;
+            }
+        }
         mBinding.rvBox.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvBox.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -57,11 +78,26 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles[position]);
+                TextView text = (TextView) holder.itemView;
+                text.setText(titles[position]);
+                // Set on every bind so a recycled row does not keep the bold of another position.
+                text.setTypeface(null, position == mLastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 // The position is read when the row is clicked, not when it is bound, so the index
                 // passed on matches the holder's current place; a tap on the third row opens type
-                // 2.
-                holder.itemView.setOnClickListener(v -> openBox(holder.getAdapterPosition()));
+                // 2. A tap while the row has no position opens nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int type = holder.getAdapterPosition();
+                    if (type == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mLastOpened;
+                    mLastOpened = type;
+                    if (previous != RecyclerView.NO_POSITION && previous != type) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(type);
+                    openBox(type);
+                });
             }
 
             @Override
@@ -69,6 +105,12 @@
                 return titles.length;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
     }
 
     private void openBox(int type) {
